The user-centre list tests only ever delete on the first tab. The second tab of each screen is opened and its rows are counted, but nothing is ever deleted there. Nothing checks that deleting on one tab leaves the other tab's rows alone. Nothing checks what happens when a tab is emptied. A regression in second-tab deletion, such as deleting from the wrong list or losing rows on the other tab, would go unnoticed.

The shared tab check should be able to delete on the second tab as well, and then confirm the first tab on the way back. The favourites and price-drop reminder tests should use that. A separate case should delete a non-first row on the second tab alone.

Today `checkTabs` does the whole tab flow. It waits for `first` rows on the first tab, deletes row 0 (or rows 0 and 2 when there are more than two), and asserts the remaining titles. It then re-enters edit mode, switches to tab 1, and checks that the switch left edit mode: the label reads "编辑" and `layout_edit` is GONE. Its last act is to wait until the second tab shows `second` rows. Once the row count is confirmed, the second tab is never touched again. `deleteRows` itself is tab-agnostic. It reads rows through `titles` and `row`, which go through `refreshView`, and that picks the current pager item's fragment. So nothing in the helpers confines deletion to tab 0. The tests just never ask for anything else.

That leaves three gaps. Deleting on the second tab is never exercised at all. The first tab is never revisited after its deletion, so nothing shows that a later action elsewhere leaves its reduced list intact. Emptying a tab completely happens only on the favourites first tab, and that tab is never looked at again.

I don't want to change what the existing `checkTabs(a, first, second)` callers do. `appointments` runs against a shared account whose data is expected to hold two appointments per tab. Deleting on its second tab every run is something I'd rather not impose. `bargainRecordsAndRaise` also stays as it is. So I keep the three-argument form as a thin overload that forwards `false`. A four-argument form takes a `deleteOnSecond` flag, and only the tests that opt in get the extra checks. That keeps every current call compiling and behaving the same.

When the flag is set, the new tail works like this. It snapshots the second tab's titles, calls `deleteRows(a, 0)`, removes index 0 from the snapshot, and asserts the list equals it. Then it enters edit mode again and switches back to tab 0. It asserts the same two edit-mode signals that the forward switch already checks, so leaving edit mode is shown in both directions. Finally it waits until the first tab's titles equal `left`, the snapshot the first deletion produced. `left` is assigned once and only mutated through `remove`, so it is effectively final and can sit inside the `waitUntil` lambda. I use a wait rather than a plain assert because returning to the tab probably triggers a reload from the server.

I considered a list of row indices for the second tab to mirror the first-tab rule of 0 and 2. But the second tabs in the current tests hold one or two rows, and that rule would only ever pick row 0 there. A boolean with a fixed row 0 is enough for the shared helper. The non-zero index case goes in its own test instead, where it reads clearly.

`favourites` currently calls `checkTabs(..., 1, 2)`. With the flag on, the first tab goes from 1 row to 0 and the second from 2 rows to 1. Then the test returns to tab 0 and expects it to still be empty. Before this change the run ended after confirming 2 rows on tab 1. Afterwards it also proves a second-tab deletion and that the first tab's emptiness persists.

`priceDropReminders` is `checkTabs(..., 3, 1)`. With the flag on, the single second-tab row is deleted, so that tab is emptied. `deleteRows` waits until `titles` reaches `1 - 1 = 0`. `titles` subtracts footer views, so a load-more or end footer does not stop the count reaching zero. After the switch back, the first tab must still show B, the middle of the original A, B, C. This adds an emptied second tab: a reload that returns nothing has to actually clear the rows rather than leave the old one in place.

The new standalone test uses a fresh phone number, 13806060026, in line with the 2x numbering of the others, so no other test's data interferes. It seeds favourites on cars 5, 30 and 31. The existing favourites test shows that this seeding gives one row on the first tab and two on the second. It waits for the single first-tab row and snapshots it. Then it switches to tab 1 without deleting anything first. It waits for two rows, deletes row 1 rather than row 0, and asserts that only `second.subList(0, 1)` is left. With seconds [X, Y] the result must be [X], which catches an implementation that always drops the top row or shifts positions. Finally it goes back to tab 0 and waits for the original first-tab snapshot. That shows a second-tab deletion leaves the other tab untouched when the first tab never entered edit mode.

There are edge cases around edit mode. In the flagged tail I re-enter edit mode before switching back, for the same reason the forward half does. If the screen were already out of edit mode, the "编辑" assertion would prove nothing about the switch. In the standalone test, `deleteRows` itself already asserts that a finished delete leaves edit mode and resets the count to "已选0条". Whether the app toasts "没有找到记录" when a tab is emptied by a delete is not something these lines establish, so I don't assert on it. The emptied-list check rests only on the title count.

The file header describes `checkTabs` and `deleteRows` as the shared flow and lists its steps. That description needs one more sentence, saying that `checkTabs` can optionally repeat the deletion on the second tab and check the first tab on return. Otherwise the comment would understate what the helper does. The Javadoc on `checkTabs` is updated in the same spirit. The comments in the two opted-in tests say what the second tab ends up holding, since the row counts alone no longer tell the whole story.

No new imports are needed: `List`, `ArrayList`, `View` and the assertion methods are already in use. No check is loosened. Every assertion the three-argument path made before is still made, in the same order, and the flagged path only appends to it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the user-centre list screens. Each test logs in with its own phone number,
  * then seeds records over HTTP or through the screens and checks what the lists show. checkTabs
  * and deleteRows carry the shared flow: wait for the first tab's rows, enter edit mode, tap rows,
- * submit, wait for the reload, and check that switching tab leaves edit mode. Every row and title
+ * submit, wait for the reload, and check that switching tab leaves edit mode. On request checkTabs
+ * repeats the deletion on the second tab and checks, on the way back, that the first tab kept what
+ * its own deletion left. Every row and title
  * read goes through refreshView. refreshView picks the pull-to-refresh list of the current pager
  * page, or of the window when the screen has no pager. Paging is driven by synthetic touch drags
  * built in drag.
@@ -119,16 +121,39 @@
 	public void priceDropReminders() throws Exception {
 		login("13806060021");
 		// Subscriptions are made straight through the API. With three rows on the first tab,
-		// checkTabs deletes rows 0 and 2.
+		// checkTabs deletes rows 0 and 2; the single second-tab row is deleted too, emptying that
+		// tab.
 		for (String carId : new String[] {"3", "9", "10", "30"}) post("/api/car/subscribe_price", "car_id", carId);
-		checkTabs(Robolectric.buildActivity(UserRemindActivity.class).setup().get(), 3, 1);
+		checkTabs(Robolectric.buildActivity(UserRemindActivity.class).setup().get(), 3, 1, true);
 	}
 
 	@Test
 	public void favourites() throws Exception {
 		login("13806060022");
 		for (String carId : new String[] {"5", "30", "31"}) post("/api/car/add_favour", "car_id", carId);
-		checkTabs(Robolectric.buildActivity(UserCollectionActivity.class).setup().get(), 1, 2);
+		// The first tab is emptied, then one of the two second-tab rows is deleted; the first tab
+		// must still be empty on return.
+		checkTabs(Robolectric.buildActivity(UserCollectionActivity.class).setup().get(), 1, 2, true);
+	}
+
+	/** Deleting on the second tab alone removes just the chosen row and leaves the first tab's rows. */
+	@Test
+	public void secondTabDeletionLeavesFirstTab() throws Exception {
+		login("13806060026");
+		for (String carId : new String[] {"5", "30", "31"}) post("/api/car/add_favour", "car_id", carId);
+		UserCollectionActivity a = Robolectric.buildActivity(UserCollectionActivity.class).setup().get();
+		waitUntil(() -> titles(a).size() == 1);
+		List<String> first = titles(a);
+		// Goes to the second tab without deleting anything on the first.
+		switchTab(a, 1);
+		waitUntil(() -> titles(a).size() == 2);
+		List<String> second = titles(a);
+		// Deletes the later row, so a position other than 0 is what must go.
+		deleteRows(a, 1);
+		assertEquals(second.subList(0, 1), titles(a));
+		// The first tab shows the same row it showed before the second tab's deletion.
+		switchTab(a, 0);
+		waitUntil(() -> titles(a).equals(first));
 	}
 
 	@Test
@@ -235,6 +260,14 @@
 	 * them reloads the tab without them; switching tab leaves edit mode.
 	 */
 	private static void checkTabs(Activity a, int first, int second) throws Exception {
+		checkTabs(a, first, second, false);
+	}
+
+	/**
+	 * As checkTabs above; with deleteOnSecond the second tab's row 0 is deleted as well, and switching back
+	 * leaves edit mode and shows the first tab's rows as its own deletion left them.
+	 */
+	private static void checkTabs(Activity a, int first, int second, boolean deleteOnSecond) throws Exception {
 		waitUntil(() -> titles(a).size() == first);
 		List<String> left = titles(a);
 		// More than two rows means rows 0 and 2 are deleted, otherwise row 0 alone; e.g. three
@@ -251,6 +284,18 @@
 		assertEquals("编辑", text(a, R.id.btn_right));
 		assertEquals(View.GONE, a.findViewById(R.id.layout_edit).getVisibility());
 		waitUntil(() -> titles(a).size() == second);
+		if (!deleteOnSecond) return;
+		List<String> right = titles(a);
+		deleteRows(a, 0);
+		right.remove(0);
+		assertEquals(right, titles(a));
+		// Enters edit mode again, so the switch back must be what leaves it.
+		a.findViewById(R.id.btn_right).performClick();
+		switchTab(a, 0);
+		assertEquals("编辑", text(a, R.id.btn_right));
+		assertEquals(View.GONE, a.findViewById(R.id.layout_edit).getVisibility());
+		// The first tab still holds what its own deletion left, untouched by the second tab's.
+		waitUntil(() -> titles(a).equals(left));
 	}
 
 	private static void deleteRows(Activity a, int... rows) throws Exception {
